On an empty calendar, the startup body launches the month loader with a normal dispatched start. The loader then waits in the dispatcher queue even though the startup coroutine is already on that dispatcher. The first month request goes out one scheduling round later than it needs to. The load should begin right away, up to its first suspension, while the body still returns without waiting for the load to finish.

invokeSuspend reads the view state once. If getMonths() is empty, it calls BuildersKt.launch on the scope kept by create, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and then returns Unit.INSTANCE. DEFAULT means the child is only handed to the scope's dispatcher. The view model starts this body with CoroutineScope(context).launch, so the scope passed in is that running coroutine. It already executes on the dispatcher the child would inherit. The dispatch therefore just requeues work onto the thread we are on. The request for the first months starts only after this body has finished and the dispatcher reaches the queued child. This is the latency-critical step before the calendar can show anything.

The fix within this file is to start the child with CoroutineStart.UNDISPATCHED. The child's context is the scope's context plus its own Job, and EmptyCoroutineContext adds nothing, so its dispatcher is the one we are already running on. Running the loader's first stretch in the current frame is therefore on the correct thread. Once the loader hits its first real suspension, launch returns and invokeSuspend still returns Unit without waiting for the load to complete. I considered calling the MonthsLoader inline instead of launching it. That would make this body wait for the whole load, and it would take the loader out of its own child job. Both contradict what the header comment promises, so I keep launch and change only the start mode.

Take an empty months list. Today launch returns immediately, invokeSuspend returns Unit, and the loader first runs on a later dispatcher turn. With the new start, the loader runs synchronously until its first suspension, probably the data request, and then launch returns. With one or more months, neither version launches anything and the result is Unit in both. The empty check is unchanged, so running the body again after months arrive still starts no second load.

There are edge cases. If the loader finished without ever suspending, the whole load would now complete before invokeSuspend returns. That is harmless here and still counts as not waiting. Cancellation also behaves a little differently. A DEFAULT child whose scope is cancelled before dispatch may never run. An UNDISPATCHED child runs until its first suspension and only then sees the cancellation. Because the scope is the coroutine currently executing this body, it is active at this point unless something cancels it concurrently. Exceptions thrown before the first suspension still go to the child job and its parent rather than out of launch, so error handling is unchanged.

CoroutineStart is already imported, so no import changes. The inline comment above the launch describes the start mode, so it needs rewriting to say the child starts in place. A test should check two things on an empty state: the loader has begun, for example by observing that its first repository call happened, by the time the startup body returns, and no second load starts once months are present.

@@ -2,8 +2,10 @@
  * Startup body for the calendar view model that starts a month load only when the current state
  * holds no months. create keeps the CoroutineScope in a fresh copy's scope field. invokeSuspend
  * reads the view state once and, on an empty months list, launches a child in that scope which
- * runs a MonthsLoader built on the same view model. It returns Unit without waiting for that
- * child.
+ * runs a MonthsLoader built on the same view model. The child starts undispatched: it runs in
+ * the current frame until its first suspension instead of waiting for a dispatcher turn, so the
+ * first month request goes out as early as possible. It returns Unit without waiting for that
+ * child to finish.
  */
 package tormevan.app.ui.screens.rentalcalendar;
 
@@ -57,9 +59,12 @@
         // The state is read once at start. An empty list launches the load, while one or more
         // months skip it, so running this body again after months arrive starts no second load.
         if (((CalendarViewModel.CalendarViewState) calendarViewModel.observeState().getValue()).getMonths().isEmpty()) {
-            // EmptyCoroutineContext with DEFAULT start runs the child in the scope's own context
-            // and schedules it at once.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MonthsLoader(calendarViewModel).invoke(continuation));
+            // EmptyCoroutineContext runs the child in the scope's own context. That scope is this
+            // running coroutine, so the child's dispatcher is the one we are already on, and a
+            // DEFAULT start would only requeue the loader behind this body. UNDISPATCHED runs the
+            // loader here up to its first suspension and then returns, so this body still does
+            // not wait for the load to finish.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, continuation) -> new MonthsLoader(calendarViewModel).invoke(continuation));
         }
         return Unit.INSTANCE;
     }
